The confirm dialog lets callers choose the message text, but its two buttons always show whatever labels the layout defines. A screen that asks "delete this bookmark?" cannot say "Delete" and "Keep" and must fall back on generic wording. Callers should be able to give their own labels for either button before showing the dialog, while dialogs that set nothing look exactly as they do today.

Right now the fragment exposes two public fields, `message` and `listener`, which callers assign before the dialog is shown. In `onCreateView` it looks up `tv_sure`, `tv_cancel` and `tv_dialog_make_sure_content`, copies `message` into the content view, and attaches click listeners to the two buttons. Nothing ever sets text on `confirmButton` or `cancelButton`, so their labels come only from the layout resource. Because the dialog is meant to be reused for any confirmation, fixed labels are a real limitation: the question changes from screen to screen, but the answers cannot.

I want the labels to work the same way `message` already does, so I am adding two public String fields, `confirmText` and `cancelText`, next to `message` and `listener`. Callers assign them before showing the dialog, just as they assign the other fields. I considered setter methods or a factory that takes arguments. But the class is configured only through public fields, and a second style would be inconsistent without adding anything. I also considered giving the new fields default strings the way `message` has one. That would copy the layout's wording into Java and let the two drift apart. Instead, null means "keep what the layout says", and only a non-null value is applied.

The labels are applied in `onCreateView` right after `messageView.setText(message)`, while both button references are still local variables. So they take effect exactly once, when the view is built, with the same timing and limits as `message`. Assigning `confirmText` after the view exists changes nothing on screen. The header comment already says this about `message`, and the same now holds for the labels. The click handling, the `listener` null checks, `dismiss()` and the window setup in `onStart` stay as they are. Labels are purely cosmetic, so `ConfirmListener` is not involved at all.

Edge cases. If only one field is set, only that button changes and the other keeps its layout text, because each field is checked separately. If neither is set, the dialog behaves exactly as before, so existing callers need no change. If the fragment is recreated after a configuration change, the public fields are not saved in the arguments, so they fall back to null and the layout labels. That is the same thing that already happens to `message`, which reverts to its default. Bringing argument persistence to all three fields would be a separate change.

For example, a caller that sets `message` and `confirmText = "删除"` and leaves `cancelText` unset currently sees the layout's label on `tv_sure`, because no such field exists. With the new fields, `tv_sure` reads 删除 and `tv_cancel` keeps its layout text. A caller that sets neither field gets identical output before and after. A test should build the view with each combination of null and non-null labels. It should assert each button's text, and check that both buttons still call `onConfirm` or `onCancel` and dismiss.

@@ -34,6 +34,18 @@
     public ConfirmListener listener;
 
     /**
+     * Optional label for the confirm button. Left null, the text from the layout is kept.
+     * Like message, it is read once when the view is built.
+     */
+    public String confirmText;
+
+    /**
+     * Optional label for the cancel button. Left null, the text from the layout is kept.
+     * Like message, it is read once when the view is built.
+     */
+    public String cancelText;
+
+    /**
      * Returns a fixed tag string shared by every instance of this dialog.
      */
     public static String getDialogTag() {
@@ -61,6 +73,14 @@
         messageView = (TextView)rootView.findViewById(R.id.tv_dialog_make_sure_content);
 
         messageView.setText(message);
+
+        // Only override the layout's button labels when the caller supplied one.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
